The query and sync information only offers separate raw flags. A screen that wants to say what a query would cover, or why the last results may be incomplete, has to combine them itself. That is easy to get wrong: the flag for included registries is also false when no query has run. Callers should be able to ask which sources are available now, every known reason the last results may have gaps, and whether running the query again could help. The existing accessors must keep their answers, and the JSON must be read as before.

This class is a model that Gson fills, and most of what it offers is one accessor per JSON key. That works for storing the response, but the questions a screen asks rarely match one key. What will a query cover if I start it now? Can I trust the results I am showing? Is it worth offering another run? Each of those takes several fields and a small rule, and today the rule has no home.

The one place that combines anything is canQueryOrSync, which returns canQueryRegistry || canSyncH2GVaccines. It answers yes or no and drops the more useful half, namely which of the two applies. A caller that wants to word a button or a message by source has to go back to both flags and repeat the same test. I want the detailed answer to exist here and the yes or no to follow from it.

The results side is harder. Three facts bear on whether the last results are complete: queryAndSyncTimedOut, lastQueryHadUnsupportedOrgs and lastQueryIncludedRegistries. The first two mean trouble when true. The third is the reverse, since false is the interesting value. Gson leaves an absent boolean at false, so false there can mean that a query ran without registries, or that the key is missing, perhaps because nothing has run yet.

Take a response where canQueryRegistry is true, lastQueriedOrganizations is null and lastQueryIncludedRegistries is false. The obvious test, canQueryRegistry && !lastQueryIncludedRegistries, is true for it, and a screen would tell the user that registries were left out of a query for which there is no evidence. So the rule needs a sign that a query took place. The list of last queried organizations is the best one the class holds: if it names at least one organization, something was queried.

I therefore put that rule in a private helper that requires all three: registries can be queried now, the list is neither null nor empty, and the flag is false. For the response above it gives false. Put one organization in the list and leave the rest alone, and it gives true. The field comment on the list already says that null stands for an absent key, so I extend it to say that null and empty count alike here, and I note the ambiguity on the flag itself.

The cost of this rule is a missed case. If a query ran without registries and came back with an empty list, the gap is not reported. I accept that, because staying silent is better than a false statement about a patient's records, and the fields give nothing firmer to go on. Whether the server ever sends that combination still has to be checked.

For the shape of the answer I considered a single value with an order of precedence, such as a timeout hiding everything else. That loses information: a call can time out and also have met organizations that are not supported, and the two call for different advice. A set of enum constants keeps both. It also iterates in declaration order when built with EnumSet, so a screen that lists the reasons gets them in a steady order.

The same shape suits the sources, so getAvailableSources returns a set with REGISTRIES, H2G_ORGANIZATIONS, both or neither. canQueryOrSync then becomes a check that this set is not empty. With both flags false the set is empty and the answer is false, and with either or both on it is true, exactly as the present expression gives. The remark that canShowUpdateBanner plays no part still holds and stays. The gain is that a further source, if one ever comes, needs adding in one place only.

The last question is whether to offer another run. An unsupported organization will probably be just as unsupported the second time, so it should not count. A timeout may well pass, and registries that were left out can be included. canRerunFillGaps is therefore true when one of those two applies and canQueryOrSync is true. That last condition matters for the timeout: if both capabilities are off, the timeout is still a reason to distrust the results, but there is nothing the user can do about it.

A full example shows the difference. Say canQueryRegistry is true, canSyncH2GVaccines is false, one organization is listed, registries were included, and both the timeout and the unsupported flag are true. Today canQueryOrSync gives true and the rest is three separate booleans. With the new methods the sources are REGISTRIES alone, the issues are TIMED_OUT and UNSUPPORTED_ORGANIZATIONS, and a rerun is worth offering. Clear the timeout, and the unsupported organizations remain as the only issue while the rerun answer turns false.

I leave the query status out of all this. The new methods describe the flags and the list, and a caller that must not start a second query while one is under way still has to look at getQueryAndSyncStatus. Folding it in would mean deciding here what each status value implies, which belongs with that enum. I say so in the comment on the rerun method, because its name could otherwise be read as permission to start.

Compatibility looks simple. QueryAndSyncResponse holds one of these objects and hands it out through a getter, and that goes on working because no accessor changes its name or type. Gson reads fields, and I add no field, so the JSON is untouched. Each call builds a new set, so a caller that alters one does not affect the model. One point to check is Java serialization: the class implements Serializable, and a default version id depends on its members, so objects saved by an older release would probably not load if any are kept that long.

Tests should parse small JSON strings, because absent keys are the point. I would pin the four combinations of the two capability flags against both the source set and canQueryOrSync. Then come the registry cases: list absent, list empty, one organization with the flag false, the same with the flag true, and the same with registries not available. Finally, a timeout with no capability should report the issue and refuse the rerun, and a timeout together with unsupported organizations should yield both issues.

@@ -3,13 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the information used for query and sync features.
  */
 public class QueryAndSyncInfo implements Serializable {
     /**
+     * Where a query or sync can get its records from.
+     */
+    public enum QuerySource {
+        REGISTRIES,
+        H2G_ORGANIZATIONS
+    }
+
+    /**
+     * A reason why the results of the last query may be incomplete.
+     */
+    public enum LastQueryIssue {
+        TIMED_OUT,
+        UNSUPPORTED_ORGANIZATIONS,
+
+        /**
+         * Registries can be queried now, but the last query did not include them.
+         */
+        REGISTRIES_NOT_INCLUDED
+    }
+
+    /**
      * Gson leaves an absent boolean at false, so a missing flag turns its feature off.
      */
     @SerializedName("CanQueryRegistry")
@@ -22,7 +45,8 @@
     private boolean canSyncH2GVaccines;
 
     /**
-     * Null, not empty, when the key is absent.
+     * Null, not empty, when the key is absent. Neither null nor empty is taken as a sign that a
+     * query has run.
      */
     @SerializedName("LastQueriedOrganizations")
     private List<UnreconciledOrganizationInfo> lastQueriedOrganizations;
@@ -36,6 +60,10 @@
     @SerializedName("LastQueryHadUnsupportedOrgs")
     private boolean lastQueryHadUnsupportedOrgs;
 
+    /**
+     * False both for a query without registries and for an absent key, so on its own it does not
+     * show that registries were left out.
+     */
     @SerializedName("LastQueryIncludedRegistries")
     private boolean lastQueryIncludedRegistries;
 
@@ -75,8 +103,24 @@
      * @return true if any query or sync is possible.
      */
     public boolean canQueryOrSync() {
-        // True when either capability is on. canShowUpdateBanner plays no part.
-        return canQueryRegistry || canSyncH2GVaccines;
+        // True when any source is available. canShowUpdateBanner plays no part.
+        return !getAvailableSources().isEmpty();
+    }
+
+    /**
+     * The sources that a query or sync started now can cover.
+     *
+     * @return a new set, empty if no query or sync is possible.
+     */
+    public Set<QuerySource> getAvailableSources() {
+        Set<QuerySource> sources = EnumSet.noneOf(QuerySource.class);
+        if (canQueryRegistry) {
+            sources.add(QuerySource.REGISTRIES);
+        }
+        if (canSyncH2GVaccines) {
+            sources.add(QuerySource.H2G_ORGANIZATIONS);
+        }
+        return sources;
     }
 
     /**
@@ -116,6 +160,15 @@
     }
 
     /**
+     * Whether a query has run without the registries that can be queried now.
+     */
+    private boolean lastQueryLeftOutRegistries() {
+        // The flag is also false when no query has run, so the list has to show that one did.
+        boolean hasQueried = lastQueriedOrganizations != null && !lastQueriedOrganizations.isEmpty();
+        return canQueryRegistry && hasQueried && !lastQueryIncludedRegistries;
+    }
+
+    /**
      * Whether or not the last query and sync call timed out.
      *
      * @return QueryAndSyncTimedOut
@@ -123,4 +176,33 @@
     public boolean isQueryAndSyncTimedOut() {
         return queryAndSyncTimedOut;
     }
+
+    /**
+     * The known reasons why the results of the last query may be incomplete. Several can apply.
+     *
+     * @return a new set, empty if no reason is known.
+     */
+    public Set<LastQueryIssue> getLastQueryIssues() {
+        Set<LastQueryIssue> issues = EnumSet.noneOf(LastQueryIssue.class);
+        if (queryAndSyncTimedOut) {
+            issues.add(LastQueryIssue.TIMED_OUT);
+        }
+        if (lastQueryHadUnsupportedOrgs) {
+            issues.add(LastQueryIssue.UNSUPPORTED_ORGANIZATIONS);
+        }
+        if (lastQueryLeftOutRegistries()) {
+            issues.add(LastQueryIssue.REGISTRIES_NOT_INCLUDED);
+        }
+        return issues;
+    }
+
+    /**
+     * Whether running the query again could fill gaps in the last results. Unsupported
+     * organizations do not count, and getQueryAndSyncStatus() is not considered.
+     *
+     * @return true if a query or sync is possible and could add to the last results.
+     */
+    public boolean canRerunFillGaps() {
+        return canQueryOrSync() && (queryAndSyncTimedOut || lastQueryLeftOutRegistries());
+    }
 }
